Every push notification gets a random id, so the sender cannot have a newer message replace an older one, such as an updated price list superseding last week's. Senders should be able to give an optional numeric id in the payload. Messages without a usable id should keep today's behaviour.

Today onMessageReceived reads only the title and description entries from the data map. It always posts under an id drawn from randomSource.nextInt(1, 5000), seeded from System.nanoTime. Two messages about the same subject therefore almost always stack as separate notifications, and the payload has no way to ask for replacement. The comment on that call already notes that a notification with the same id as one still showing replaces it, so the platform mechanism is there. It simply cannot be reached from the payload.

I will read an optional "notification_id" string from the same data map. The filtering loop keeps any string entry whose key does not start with google. or gcm. and is not from, message_type or collapse_key, so this key survives. If the value parses as an int, it becomes the id. Otherwise the random id is used as before. I prefer this to a notification tag. The id feeds both the normal notify call and the side-channel path, through NotifyTask and the cancel call, so both paths behave the same with no further changes. NotifyTask is built from a package name, an id and the notification, with no tag argument, so a tag could not reach the side-channel path in the same way.

Edge cases: a missing value, an empty value or a non-numeric value such as "abc" falls back to the random id. Surrounding whitespace is trimmed before parsing. The random generator still runs either way, which is harmless. I read the id after the early return for a missing description, which keeps the parsing next to the other payload reads. The header comment claims every notification gets a random id, so it needs correcting.

For example, title "New prices", description "This week's prices are out." and notification_id "42" gives a random id between 1 and 4999 today, and gives id 42 after the change. A second message with id "42" then replaces the first. The same message with notification_id "x7" still gets a random id. A test should post two messages with the same notification_id and check that a single notification remains. It should also check that a malformed id still posts a notification.

@@ -3,7 +3,8 @@
  * notification that opens MainActivity. Token refreshes run a TokenUpdateContinuation in a
  * coroutine scope the service owns on the main dispatcher. onDestroy cancels that scope, so
  * pending token work stops with the service. Each notification gets a random id, so new messages
- * usually add a notification rather than replacing an earlier one.
+ * usually add a notification rather than replacing an earlier one, unless the payload carries a
+ * numeric notification_id, which is used as the id so later messages with it replace the earlier.
  */
 package com.torriren.partner_app.firebase;
 
@@ -94,6 +95,17 @@
         }
         title = str;
         body = str2;
+        // An optional notification_id field lets the sender pick the id, so a later message with
+        // the same id replaces the earlier notification instead of adding another one.
+        Integer requestedId = null;
+        String idValue = (String) data.get("notification_id");
+        if (idValue != null) {
+            try {
+                requestedId = Integer.valueOf(idValue.trim());
+            } catch (NumberFormatException e) {
+                requestedId = null;
+            }
+        }
         Intent intent = new Intent(this, (Class<?>) MainActivity.class);
         // CLEAR_TASK together with NEW_TASK starts MainActivity in a fresh task and clears any
         // activities already in it.
@@ -136,8 +148,9 @@
         for (int i = 0; i < 64; i++) {
             randomSource.nextInt();
         }
-        // A new notification with the same id as one still showing replaces it.
-        int iNextInt = randomSource.nextInt(1, 5000);
+        // A new notification with the same id as one still showing replaces it. A sender-chosen
+        // id from the payload takes the place of the random one.
+        int iNextInt = requestedId != null ? requestedId : randomSource.nextInt(1, 5000);
         Bundle bundle = notificationBuild.extras;
         // A notification that asks for a side channel is queued to the side channel manager
         // instead, and any notification already posted with that id is cancelled.
